The terminal's allow list only understands namespaces. A server that wants the terminal to trade just one kind of thing across mods, such as every ingot, cannot say so: an entry like `#c:ingots` in the namespace list is taken as a namespace, matches nothing, and quietly blocks every item in the game. The allow list should accept `#tag` entries the way the excluded-items list already does. An item passes if its namespace or one of its tags is listed. Plain namespace entries and all the exclusions should behave exactly as they do now.

The filter has two halves. The exclusion half is already expressive: `excludedItems` accepts plain item ids and `#namespace:path` tag entries, which become `excludedTags`. The allow half is a bare `Set<String>` of namespaces, taken from the config with `Set.copyOf(namespaces)` and not parsed at all. In `allows`, an item is rejected if that set is non-empty and does not contain the item's namespace. So the only way to narrow what the terminal trades is by mod. Narrowing by kind of item is impossible, even though item tags are the usual cross-mod way to describe one.

Worse, the obvious attempt does damage. If someone copies the `#tag` spelling from the exclusion list into the namespace list, say `#c:ingots`, the set becomes {"#c:ingots"}. It is non-empty, and no real namespace ever equals a string that starts with `#`, so `allows` returns false for every item. Take `Items.DIAMOND` with that config. Its namespace is "minecraft", the set is non-empty and lacks "minecraft", and the result is false. Every other item gets the same answer, so the terminal goes dark.

I want the allow list to take `#tag` entries with the same spelling as the exclusion list. The filter gains a new record component, `allowedTags`, placed last so the existing components keep their positions. Callers only build filters through `of` and read them through `allows`, and the game tests go through `of` too, so a new canonical constructor parameter probably breaks nothing. `current()` still passes the same three config lists, so the cache key and the config format stay the same. Existing configs keep their meaning, because a plain namespace entry is still stored as-is, untrimmed, exactly as before.

The obvious alternative is a fourth config list of allowed tags. I prefer folding tags into the existing list. It needs no new setting, it mirrors how the excluded-items list already mixes ids and `#tag` pulls, and it gives a sensible meaning to entries that today do nothing but harm. It also keeps `current()` and the config untouched.

Parsing the tag is now needed in two places, so I am pulling the existing `ResourceLocation.tryParse(id.substring(1))` and `TagKey.create(Registries.ITEM, …)` pair into a small private helper, `itemTag`, which returns null when the rest of the entry does not parse. The excluded-items loop then calls it and keeps its current behaviour: a parsed tag goes into `tags`, and an unparseable one is skipped with `continue`, just as now. Checking an item against a list of tags is likewise needed twice, once for allowed tags and once for excluded tags. That loop over `item.builtInRegistryHolder().is(tag)` moves into a helper, `inAny`, and keeps its comment about following whatever item tags are loaded.

The allow rule becomes this. The list is open only when there are neither namespaces nor allowed tags. Otherwise the item passes if its namespace is listed or it sits in any allowed tag. The exclusions then run unchanged: excluded namespace, excluded item, and finally `!inAny(item, excludedTags)`, which is the same check the old loop made followed by `return true`. An excluded tag therefore still beats an allowed tag, and an excluded namespace still beats a tag that reaches into it. That matches the existing comment that the exclusions still apply after the allow check.

The edge case that matters most is a `#` entry in the allow list that does not parse. The exclusion list can safely drop such entries, because dropping an exclusion only widens things a little. Here, dropping it could turn a list holding nothing but a broken tag into an empty list, and an empty list means allow everything. A typo would then silently open the terminal to every item. To avoid that, an unparseable `#` entry stays in the namespace set as its raw string. There it matches nothing, just as it does today, and it keeps the list non-empty. This reproduces the present behaviour exactly for broken entries, so no config can widen by accident.

I detect the `#` prefix on the trimmed entry, so ` #c:ingots` with a stray space still counts as a tag, and `itemTag` is handed the trimmed string. Plain namespace entries are stored untrimmed, exactly as `Set.copyOf` stored them before, because changing how namespaces match is not part of this work.

Under the new code, a namespace list of `#c:ingots` gives an empty namespace set and one allowed tag. `allows(Items.DIAMOND)` now asks whether the diamond is in `c:ingots`. With the usual tags loaded it is not, so the result is still false. An iron ingot, if the loaded tags put it in that tag, now passes where today it is refused. A list of "minecraft" alone, as the auto-buy game test uses, yields namespaces {"minecraft"} and no allowed tags, so every answer stays as it is now. The same holds for empty allow lists: `List.of()` gives both parts empty, and the list stays open.

Comments have to follow. The record's description should mention that tags can be allowed as well as excluded. The `of` doc should say that namespace entries may also be `#tag` pulls. The `allows` doc should say that the namespace or one of the item's tags must be allowed, and that an empty list allows everything. The comment about skipping unparseable tags needs a counterpart in the new loop explaining why broken allow entries are kept rather than dropped.

A test should pin four things. First, a filter built with `of(List.of("#c:ingots"), List.of(), List.of())` rejects `Items.STONE`, and it accepts an item the loaded tags put in that tag. Second, an excluded item still wins over an allowed tag. Third, `of(List.of("#not a tag"), List.of(), List.of())` rejects `Items.DIAMOND` rather than opening up. Fourth, a namespace-only list behaves as before, alongside the existing assertions on diamond and stone.

@@ -14,11 +14,12 @@
 import net.minecraft.world.item.Item;
 
 /**
- * What the terminal trades, filtered by namespace, item and item tag as set in the config.
+ * What the terminal trades, filtered by namespace, item and item tag as set in the config:
+ * namespaces and item tags can be allowed, and namespaces, items and item tags excluded.
  */
 public record TerminalFilter(
         Set<String> namespaces, Set<String> excludedNamespaces, Set<Item> excludedItems,
-        List<TagKey<Item>> excludedTags) {
+        List<TagKey<Item>> excludedTags, List<TagKey<Item>> allowedTags) {
     /**
      * The parsed filter is cached against the exact config lists it was built from.
      */
@@ -54,11 +55,24 @@
         override = filter;
     }
 
-    /// Parse the config shapes: namespace ids as-is, excluded items as ids (or `#tag` pulls).
+    /// Parse the config shapes: namespace ids as-is (or `#tag` pulls), excluded items as ids
+    /// (or `#tag` pulls).
     public static TerminalFilter of(
             List<? extends String> namespaces,
             List<? extends String> excludedNamespaces,
             List<? extends String> excludedItems) {
+        Set<String> allowed = new HashSet<>();
+        List<TagKey<Item>> allowedTags = new ArrayList<>();
+        for (String s : namespaces) {
+            // A "#" entry allows a whole item tag across namespaces. One that does not parse is
+            // kept as a namespace, where it matches nothing but still keeps the list non-empty.
+            TagKey<Item> tag = s.trim().startsWith("#") ? itemTag(s.trim()) : null;
+            if (tag != null) {
+                allowedTags.add(tag);
+            } else {
+                allowed.add(s);
+            }
+        }
         Set<Item> items = new HashSet<>();
         List<TagKey<Item>> tags = new ArrayList<>();
         for (String s : excludedItems) {
@@ -66,9 +80,9 @@
             // A "#" marks a whole tag. A tag that does not parse is skipped without error.
             if (id.startsWith("#")) {
                 // Whole item tags, spelled with a leading `#`
-                ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
+                TagKey<Item> tag = itemTag(id);
                 if (tag != null) {
-                    tags.add(TagKey.create(Registries.ITEM, tag));
+                    tags.add(tag);
                 }
                 continue;
             }
@@ -80,28 +94,41 @@
             }
         }
         // The result holds immutable copies, so later edits to the inputs do not reach it.
-        return new TerminalFilter(Set.copyOf(namespaces), Set.copyOf(excludedNamespaces), Set.copyOf(items), List.copyOf(tags));
+        return new TerminalFilter(Set.copyOf(allowed), Set.copyOf(excludedNamespaces), Set.copyOf(items), List.copyOf(tags), List.copyOf(allowedTags));
     }
 
-    /// Whether the terminal trades this item: its namespace is allowed (an empty list allows all),
-    /// and neither its namespace, the item itself nor any of its tags is excluded.
+    /// An item tag from a `#namespace:path` entry, or null when the rest does not parse.
+    private static TagKey<Item> itemTag(String id) {
+        ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
+        return tag == null ? null : TagKey.create(Registries.ITEM, tag);
+    }
+
+    /// Whether the terminal trades this item: its namespace or one of its tags is allowed (an
+    /// empty list allows all), and neither its namespace, the item itself nor any of its tags is
+    /// excluded.
     public boolean allows(Item item) {
         String ns = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-        // An empty allow list allows every namespace, but the exclusions below still apply.
-        if (!namespaces.isEmpty() && !namespaces.contains(ns)) {
+        // An empty allow list allows every item, but the exclusions below still apply.
+        boolean open = namespaces.isEmpty() && allowedTags.isEmpty();
+        if (!open && !namespaces.contains(ns) && !inAny(item, allowedTags)) {
             return false;
         }
         if (excludedNamespaces.contains(ns) || excludedItems.contains(item)) {
             return false;
         }
-        for (TagKey<Item> tag : excludedTags) {
+        return !inAny(item, excludedTags);
+    }
+
+    /// Whether the item is in any of these tags.
+    private static boolean inAny(Item item, List<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
             // Tags are checked on the item's built-in holder, so this follows whatever item tags
             // are loaded.
             if (item.builtInRegistryHolder().is(tag)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 }
